The sent-back repair entry carries an optional image address and an optional reason, but it offers no way to ask whether either is really present. Screens that show the entry have to test for null or blank text themselves, or they pass an empty address on to image loading. The entry should answer directly whether it has a usable image and whether it has a reason.

Today the class is a plain holder. `picUrl` and `backReason` are stored exactly as received and returned unchanged. The comment on `backReason` says it is null when the source supplied none. Nothing stops the source from sending an empty or whitespace-only string instead, so null, "" and "   " all mean "nothing here" while looking different to a caller. The list screen passes `item.getPicUrl()` straight into `Uri.parse` for the image preview, and the adapter hands it to the image loader. Neither checks for a missing value first, probably because there is no convenient place to ask.

I want two read-only presence checks on the entry itself: `hasPicUrl()` and `hasBackReason()`. Both share one small private static helper that treats null, empty and whitespace-only text as absent. I am not normalising blank values to null inside the setters, for two reasons. The file's header promises that setters store values unchanged. Also, `getPicUrl()` and `getBackReason()` must keep returning exactly what they return now, because existing callers rely on them. Putting the check on the model also keeps the list screen and the adapter from each writing their own version of the same test.

I deliberately use the `has` prefix rather than `is`. The class already exposes `isCouldCancel()` as the bean property `couldCancel`. A new `is`-prefixed boolean getter could be picked up as an extra property by a JSON mapper and then appear in serialized output or be expected in input. A `has` method is not a bean accessor, so the shape the server sends and any stored form stay untouched. For the same reason the helper is static and private and adds no field. For the blank test I use `trim().length() > 0` rather than a newer string method, so it works on older Java and Android levels.

Some examples. With `picUrl` set to "https://x/y.jpg", `hasPicUrl()` is true and `getPicUrl()` still returns that string. With `picUrl` set to "   ", `getPicUrl()` still returns "   " as before, but `hasPicUrl()` is false. A caller can then skip both the preview and the load. With nothing set, `getPicUrl()` is null and `hasPicUrl()` is false. `hasBackReason()` behaves the same way: "mold damaged" gives true, while null or "" gives false. The comment on `backReason` needs a small addition saying that blank text can also arrive and that `hasBackReason()` covers both cases, so the comment stays accurate.

Changing the list screen and the adapter to use these checks is a follow-up outside this class. Nothing existing breaks, since no getter, setter or field changes. A unit test should cover null, "", "   " and a real value for both checks. It should also assert that the plain getters still return the raw stored strings, including the whitespace-only one.

@@ -15,7 +15,8 @@
     private String applyPerson;
     private String applyTime;
     /**
-     * Reason text for sending the entry back; null when the source supplied none.
+     * Reason text for sending the entry back; null when the source supplied none. The source may
+     * also send empty or whitespace-only text; hasBackReason() treats all of these as absent.
      */
     private String backReason;
     /**
@@ -96,6 +97,28 @@
         return couldCancel;
     }
 
+    /**
+     * Tells whether an image address is present. Null, empty and whitespace-only values count as
+     * absent. getPicUrl() still returns the stored value unchanged. The has prefix keeps this
+     * out of the bean properties.
+     */
+    public boolean hasPicUrl() {
+        return isPresent(picUrl);
+    }
+
+    /**
+     * Tells whether a reason for sending the entry back is present. Null, empty and
+     * whitespace-only values count as absent. getBackReason() still returns the stored value
+     * unchanged.
+     */
+    public boolean hasBackReason() {
+        return isPresent(backReason);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
